Below Android R, hiding or showing the system bars or the navigation bar also discards the icon colours the activity had chosen. An activity with dark status bar icons on a light background gets light icons back after a round trip through full screen, and they are hard to read. From R on, the same calls change visibility only.

Below R, all four bar helpers should keep whatever dark-icon choice is already in force for the status bar and the navigation bar, including when all bars are shown again. Showing the navigation bar should still ask for dark navigation icons, and the other flags should be replaced as they are today.

The four bar helpers each have two branches. On R and above they call `hide` or `show` on an insets controller, which concerns visibility alone. Below R they assign a complete value to `systemUiVisibility` on the decor view. That single integer holds more than visibility: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` live in it too, and they decide whether the bar icons are drawn dark for a light background. A plain assignment therefore wipes an appearance choice that has nothing to do with hiding or showing.

The case that matters is an activity whose decor view already carries one of those two flags when a helper runs. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` appears in none of the assigned sets, so any of the four calls drops it. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is requested only by `showNavigationBars`, so any of the other three calls drops that one. Apart from `showNavigationBars`, which always requests the light navigation bar flag, nothing in the helpers puts a lost flag back, and a caller would have to know about this side effect to repair it.

Take a decor view whose value is 0x2000, which is the light status bar flag alone. Today `hideSystemBars` assigns sticky immersive, fullscreen and hide navigation, so the value becomes 0x1006, and `showSystemBars` then assigns 0. The bars return, but the dark status bar icons do not. With the appearance flags carried over, the first call gives 0x3006 and the second gives 0x2000, which is exactly the starting value.

The second example uses only the helpers themselves. Starting from 0, `showNavigationBars` assigns 0x110, that is, the light navigation bar flag plus layout stable. A following `hideNavigationBars` gives 0xE06 today and 0xE16 once the flag is kept. If `showSystemBars` comes next, the result today is 0, so the navigation icons turn light although the earlier call asked for dark ones. Afterwards the result is 0x10, and the request survives. This is a visible difference for a caller, and it is the one I want.

The simplest alternative is to or the new flags into the current value and clear nothing. That breaks the show calls: `showNavigationBars` relies on replacement to get rid of the hide and fullscreen flags, and `showSystemBars` relies on it to clear everything, because `SYSTEM_UI_FLAG_VISIBLE` is zero and or-ing it in changes nothing. Replacement has to remain the rule, with a narrow exception for appearance.

The opposite approach would be to list the flags these helpers manage and keep every other bit. I prefer naming what survives. A broad rule would also keep something like `SYSTEM_UI_FLAG_LOW_PROFILE`, which `showSystemBars` clears today, and the bars could then come back dimmed. Keeping just the two light flags leaves the treatment of all visibility and layout flags as it is, including layout flags the activity set itself, which are still replaced.

All four legacy branches need the same rule, so I put it in one private extension on `View` that reads the current value, masks it with the two appearance flags and ors in the requested set. The two helpers that accept a null activity can keep their safe-call chain and still do nothing for null. The branches for R and above stay untouched. On versions that predate one of the light flags, the mask normally finds that bit unset, so nothing is added that the caller or the activity did not ask for.

Several comments become false and have to move with the behaviour. The file header says a later call replaces the flags an earlier one set, without exception. The remark in `showNavigationBars` explains the clearing by plain assignment, and the one in `showSystemBars` claims that every flag is cleared. Each should now say that the appearance flags remain, since someone reading only the zero passed by `showSystemBars` would otherwise expect a zero result.

A test should run on an API level below R and check the decor view's value rather than pixels. It should start with the light status bar flag set and confirm that each of the four helpers keeps it, and that a hide and show round trip ends at 0x2000. It should also confirm that `showNavigationBars` from 0 still gives 0x110, that both show calls clear the hide, fullscreen and immersive flags, and that `hideSystemBars` from 0 still gives 0x1006. The last check guards against the helper inventing an appearance flag that was never set. One thing to check in the callers is whether any of them uses `showSystemBars` to reset navigation icons to light, because that reset no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an activity's bottom navigation view and its system bars. The bar helpers use
  * WindowInsetsController on Android R and above and the deprecated systemUiVisibility flags below
- * it; below R each call assigns a whole flag set, so a later call replaces the flags an earlier
- * one set.
+ * it; below R each call replaces the visibility and layout flags an earlier one set, but keeps
+ * the light status bar and light navigation bar flags, so the icon colours survive as they do
+ * on R.
  */
 package com.sydarix.qub.toolbox
 
@@ -33,11 +34,13 @@
         view?.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
     } else {
         @Suppress("DEPRECATION")
-        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        activity?.window?.decorView?.replaceBarFlags(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
     }
 }
 
@@ -45,11 +48,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view?.windowInsetsController?.show(WindowInsets.Type.navigationBars())
     } else {
-        // Assigning instead of or-ing clears the hide and fullscreen flags and asks for dark
-        // navigation icons.
+        // Replacing the flags clears the hide and fullscreen ones. This also asks for dark
+        // navigation icons; the status bar icons stay as they are.
         @Suppress("DEPRECATION")
-        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        activity?.window?.decorView?.replaceBarFlags(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
     }
 }
 
@@ -58,11 +63,11 @@
         activity.window.insetsController?.hide(WindowInsets.Type.systemBars())
     } else {
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = (
+        activity.window.decorView.replaceBarFlags(
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            )
+        )
     }
 }
 
@@ -74,10 +79,27 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         activity.window.insetsController?.show(WindowInsets.Type.systemBars())
     } else {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so every flag is cleared.
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so every flag but the light bar ones is cleared.
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        activity.window.decorView.replaceBarFlags(View.SYSTEM_UI_FLAG_VISIBLE)
     }
+}
+
+/**
+ * The flags that choose dark bar icons. They say nothing about whether a bar is visible.
+ */
+@Suppress("DEPRECATION")
+private const val BAR_APPEARANCE_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * For use below R on a decor view. Sets the given flags and clears all others, except that
+ * appearance flags already set are kept.
+ */
+@Suppress("DEPRECATION")
+private fun View.replaceBarFlags(flags: Int) {
+    val appearance = systemUiVisibility and BAR_APPEARANCE_FLAGS
+    systemUiVisibility = flags or appearance
 }
 
 /**
